The low-battery blink on the settings menu screen is fragile. A background thread drives it, and the thread keeps toggling the battery widget while the screen is hidden. When the battery climbs back above 20 percent, the thread is interrupted wherever it happens to be, so the widget can stay invisible. The gauge drawing code also repeats itself across the low and normal branches.

The blink should run only while the screen is in front and pick up again on return. It must always leave the widget visible when it stops. The gauge should look exactly as it does today.

Today `BatteryStatus.onReceive` does two jobs. It draws the gauge and it controls the blink. When `bat_level` is 20 or less, it hides the four upper bars and paints `bar20` red. If no thread is alive, it starts a new `Thread` running `CountDownRunner`. That loop sleeps 500 ms and calls `updateBatteryVisibility`, which posts a toggle of the `widget` view through `runOnUiThread` and flips `blinkOn`. When the level goes back above 20 and the thread is alive, `onReceive` interrupts it and calls `TSASUtil.setScreenMode` on the widget and the date view.

The weakness sits in how the blink stops. Interrupting the thread does nothing about the `widget` visibility. If the last toggle hid the widget, it stays hidden. `setScreenMode` is probably about colours and modes, not visibility, so it most likely does not rescue this.

There is also a race. The thread may have just woken from its sleep and posted a toggle to the UI queue when `onReceive`, already on the UI thread, interrupts it. That queued toggle still runs after `onReceive` returns, so the widget can end up hidden even when the interrupt looked clean.

The thread also has no tie to the activity's visibility. It only ends in `onDestroy` or on recovery. While another screen sits on top, it keeps waking every half second and posting work for a view nobody can see.

The activity already owns a `Handler` in `mHandler`, and the clock uses exactly the pattern I need. `mRunnable` reposts itself with `postDelayed` while `mActive` is true, and `onDestroy` removes it. I will drive the blink the same way. A runnable on `mHandler` calls `updateBatteryVisibility` and reposts itself every 500 ms while a `blinking` flag is set.

Because everything then runs on the main thread, stopping is deterministic. `removeCallbacks` drops any pending step, and the same call can set the widget back to `VISIBLE` and reset `blinkOn` to true. No step can slip in afterwards. The 500 ms interval becomes a named constant so the delay is not a bare number.

I considered keeping the thread and just forcing the widget visible after the interrupt. That still leaves the queued-toggle race, and it still needs a second mechanism for pausing. Moving to the handler removes the thread, `CountDownRunner` and the `mythread` field entirely.

I keep `updateBatteryVisibility` public and unchanged in body, since other code might call it. Its comment has to change, because it no longer comes from a blink thread. When called from the handler, `runOnUiThread` simply runs the toggle at once.

For pausing, I add a `mVisible` flag and a `lowBattery` flag. `onResume` sets `mVisible` and restarts the blink if the last broadcast was low. A new `onPause` clears `mVisible` and stops the blink, which also leaves the widget showing.

`startBlink` refuses to start while the screen is not visible, and it does nothing when a blink is already scheduled. That keeps the old "unless it blinks already" rule. The receiver stays registered until `onDestroy`, so broadcasts can still arrive while paused. A low broadcast in that state only records `lowBattery`, and `onResume` acts on it.

On first launch, `onResume` follows `onCreate`. The sticky broadcast is delivered afterwards with `mVisible` already true, so blinking starts as it does today. `onDestroy` calls `stopBlink` in place of the interrupt. `mHandler` is created early in `onCreate`, and the blink runnable is built right after it, before `setupBattery`, so it exists before any broadcast can reach `onReceive`.

For the gauge, I pull the drawing into one `updateGauge` method with a small helper that sets a view `VISIBLE` or `INVISIBLE` from a boolean. The thresholds stay exactly as written: `bar100` above 80, `bar80` above 60, `bar60` above 40, `bar40` above 20. In the old low branch all four were hidden, and at 20 or less each of those comparisons is false anyway, so one set of conditions covers both branches. `bar20` stays visible, with `bar_red` at 20 or less and `bar_green1` above. The old code cast `bar20` to `ImageView` only to call `setBackgroundResource`, which `View` already has. The charging icon is set once as before, and the percentage text is set once, not twice.

I keep the recovery order of the old code. When the level is above 20 and a blink is running, the blink stops and `setScreenMode` is reapplied before the gauge is drawn. The blink starts after the gauge, as before. If recovery happens while paused, no blink is running. `onPause` has already restored the widget, and `onResume` reapplies the screen mode anyway.

Two examples. With `rawlevel` 15 and `scale` 100, `bat_level` is 15. The old and new code both hide the four upper bars, paint `bar20` red, show "15%" and begin blinking, with the first toggle due after 500 ms. If the next broadcast has `rawlevel` 50, `bat_level` is 50, and `bar60` and `bar40` show while `bar100` and `bar80` stay hidden. Under the old lines the widget may remain invisible if the thread was interrupted in the hidden half. Under the new lines `stopBlink` leaves it `VISIBLE` with `blinkOn` true.

A test should pin down several things. The gauge at levels 20, 21, 41, 61 and 81 should match the old thresholds. After a low broadcast followed by a high one, the widget must be visible and no blink callbacks may remain on the handler. Pausing during a low battery must stop toggling and show the widget. Resuming must restart the blink. A low broadcast received while paused must not start blinking until `onResume`.

@@ -57,7 +57,18 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	Button btnJobDetails, btnJobInfo;
-	Thread mythread;
+	/**
+	 * Blinks the battery widget on the UI thread while the battery is at 20 percent or less; it
+	 * reposts itself every BLINK_INTERVAL_MS for as long as blinking is true.
+	 */
+	private Runnable mBlinkRunnable;
+	/** True while the low-battery blink is scheduled on mHandler. */
+	boolean blinking = false;
+	/** True while the last battery broadcast reported 20 percent or less. */
+	boolean lowBattery = false;
+	/** True between onResume and onPause; the widget only blinks while the screen is in front. */
+	boolean mVisible = false;
+	private static final int BLINK_INTERVAL_MS = 500;
 
 	/**
 	 * Image, label and frame arrays are parallel by index; each must hold at least
@@ -137,6 +148,15 @@
 
 		hdrCurrentDate = (TextView) findViewById(R.id.curDate);
 		mHandler = new Handler();
+		// Built before setupBattery so it exists when the first battery broadcast arrives.
+		mBlinkRunnable = new Runnable() {
+			public void run() {
+				if (blinking) {
+					updateBatteryVisibility();
+					mHandler.postDelayed(this, BLINK_INTERVAL_MS);
+				}
+			}
+		};
 
 		setupBattery();
 
@@ -182,8 +202,7 @@
 		unregisterReceiver(batteryStatus);
 		mActive = false;
 		mHandler.removeCallbacks(mRunnable);
-		if (mythread != null)
-			mythread.interrupt();
+		stopBlink();
 	}
 
 	private void startUpdate() {
@@ -220,94 +239,78 @@
 			else
 				charging = false;
 
-			if (bat_level > 20) {
-				// Going back above 20 stops blinking and applies the onCreate screen mode again to
-				// the widget and date views.
-				if (mythread != null && mythread.isAlive()) {
-					mythread.interrupt();
-					TSASUtil.setScreenMode(JobSettingsScreen.this, findViewById(R.id.widget),
-							findViewById(R.id.curDate));
-				}
-				if (bat_level > 80)
-					findViewById(R.id.bar100).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar100).setVisibility(View.INVISIBLE);
-				if (bat_level > 60)
-					findViewById(R.id.bar80).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar80).setVisibility(View.INVISIBLE);
-				if (bat_level > 40)
-					findViewById(R.id.bar60).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar60).setVisibility(View.INVISIBLE);
-				if (bat_level > 20)
-					findViewById(R.id.bar40).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.bar40).setVisibility(View.INVISIBLE);
-
-				((ImageView) findViewById(R.id.bar20))
-						.setBackgroundResource(R.drawable.bar_green1);
-				findViewById(R.id.bar20).setVisibility(View.VISIBLE);
-				TextView tt = (TextView) findViewById(R.id.batterytext);
-				tt.setText(bat_level + "%");
-				tt.setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.bar100).setVisibility(View.INVISIBLE);
-				findViewById(R.id.bar80).setVisibility(View.INVISIBLE);
-				findViewById(R.id.bar60).setVisibility(View.INVISIBLE);
-				findViewById(R.id.bar40).setVisibility(View.INVISIBLE);
-
-				findViewById(R.id.bar20).setVisibility(View.VISIBLE);
-
-				findViewById(R.id.bar20).setBackgroundResource(R.drawable.bar_red);
-				TextView tt = (TextView) findViewById(R.id.batterytext);
-				tt.setText(bat_level + "%");
-				tt.setVisibility(View.VISIBLE);
-
-				// Low battery: start blinking the battery widget, unless it blinks already
-				if (mythread == null || !mythread.isAlive()) {
-					Runnable runnable = new CountDownRunner();
-					mythread = new Thread(runnable);
-					mythread.start();
-				}
-			}
-			if (charging)
-				findViewById(R.id.charging).setVisibility(View.VISIBLE);
-			else
-				findViewById(R.id.charging).setVisibility(View.INVISIBLE);
-
-			TextView tt = (TextView) findViewById(R.id.batterytext);
-
-			tt.setText(bat_level + "%");
-			tt.setVisibility(View.VISIBLE);
-
+			lowBattery = bat_level <= 20;
+
+			// Going back above 20 stops blinking, shows the widget again and applies the
+			// onCreate screen mode again to the widget and date views.
+			if (!lowBattery && blinking) {
+				stopBlink();
+				TSASUtil.setScreenMode(JobSettingsScreen.this, findViewById(R.id.widget),
+						findViewById(R.id.curDate));
+			}
+
+			updateGauge();
+
+			// Low battery: start blinking the battery widget, unless it blinks already or the
+			// screen is not in front (onResume starts it then).
+			if (lowBattery)
+				startBlink();
 		}
 
 	}
 
-	class CountDownRunner implements Runnable {
-		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				try {
-					Thread.sleep(500);
-					updateBatteryVisibility();
-					Log.v("log_tag",
-							"here the thread come for every half second ");
-				} catch (InterruptedException e) {
-					Log.e("log_tag", "Error s " + e.toString());
-					// The caught InterruptedException clears the flag; setting it again lets the
-					// while condition stop the loop.
-					Thread.currentThread().interrupt();
-				} catch (Exception e) {
-					Log.e("log_tag", "Error is " + e.toString());
-				}
-			}
-		}
+	/**
+	 * Draws the battery gauge from bat_level and charging: one upper bar per 20 percent above 20,
+	 * bar20 always shown (green above 20, red at 20 or less), the charging icon and the
+	 * percentage text.
+	 */
+	private void updateGauge() {
+		showView(R.id.bar100, bat_level > 80);
+		showView(R.id.bar80, bat_level > 60);
+		showView(R.id.bar60, bat_level > 40);
+		showView(R.id.bar40, bat_level > 20);
+
+		View bar20 = findViewById(R.id.bar20);
+		bar20.setBackgroundResource(bat_level > 20 ? R.drawable.bar_green1
+				: R.drawable.bar_red);
+		bar20.setVisibility(View.VISIBLE);
+
+		showView(R.id.charging, charging);
+
+		TextView tt = (TextView) findViewById(R.id.batterytext);
+		tt.setText(bat_level + "%");
+		tt.setVisibility(View.VISIBLE);
+	}
+
+	private void showView(int id, boolean shown) {
+		findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts blinking the battery widget every BLINK_INTERVAL_MS, unless it blinks already or
+	 * the screen is not in front.
+	 */
+	private void startBlink() {
+		if (blinking || !mVisible)
+			return;
+		blinking = true;
+		mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops blinking and leaves the battery widget visible, whichever half of the blink it was
+	 * in; no blink step can run after this returns.
+	 */
+	private void stopBlink() {
+		blinking = false;
+		mHandler.removeCallbacks(mBlinkRunnable);
+		blinkOn = true;
+		findViewById(R.id.widget).setVisibility(View.VISIBLE);
 	}
 
 	public void updateBatteryVisibility() {
-		// Called from the blink thread; the view change and the blinkOn toggle run only on the UI
-		// thread.
+		// Called for each blink step from mBlinkRunnable on mHandler; runOnUiThread runs the view
+		// change and the blinkOn toggle at once when the caller is on the UI thread already.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 				if (blinkOn)
@@ -380,8 +383,21 @@
 	protected void onResume() {
 
 		super.onResume();
+		mVisible = true;
 		TSASUtil.setScreenMode(this, findViewById(R.id.widget),
 				findViewById(R.id.curDate));
+		// Blinking pauses while the screen is hidden; pick it up again if the last broadcast
+		// still reported a low battery.
+		if (lowBattery)
+			startBlink();
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		mVisible = false;
+		stopBlink();
 	}
 	
 	@Override
